The rules for missing values in the health administrator query and its row mapping are written out again at every use. The two-year fallback for end dates appears three times in the SQL. Each nullable number is read twice, with its column name repeated, just to tell NULL from zero. The default for a missing vigente is given separately for administrator and tariff, and the tariff end date is checked again although the query already fills it. State each rule once, so that they cannot drift apart. The query text and every mapped value must stay the same.

The code handles absent data in two places, the SELECT and the row mapping, and in both it spells the same decision out repeatedly. In the SELECT, the expression sysdate+(365*2) stands inside the nvl for the administrator's end date, inside the nvl for the tariff's end date, and inside the to_char that supplies periodo_fin. In the mapping, five administrator fields and one tariff field use a conditional that reads a column as BigDecimal, compares it with null, and then reads the same column again as an int.

The risk is drift rather than a wrong result today. The administrator's fecha_fin_vigencia and its periodo_fin are meant to describe the same horizon. If somebody changes the two years in one line and misses another, a row could carry an end date and an end period that disagree, and nothing would fail. The mapping has a similar trap: every conditional names its column twice, so a copied line with only one name corrected would test one column and return another.

For the SQL I want the fallback expression held in one String constant that is concatenated into the three places. The constant contains exactly the characters sysdate+(365*2), without spaces or outer parentheses, so the concatenated query is the same text as before. That matters because I want a pure refactoring, with no reason for the database to treat the statement differently. The constant has to be declared ahead of the query that uses it, since a static initializer cannot refer by simple name to a field declared later.

I considered going further and computing the fallback date in Java as a bound parameter. That would change the statement and move the clock from the database to the application server, which is a behaviour change nobody asks for. Keeping the expression as SQL text is the smaller step, and it still leaves a single place where the horizon is decided.

For the numbers, JDBC already has the right tool. getInt returns 0 for SQL NULL, and wasNull then says whether the last column read was NULL. One small private method can call getInt, ask wasNull straight afterwards, and return either null or the boxed value. Keeping the two calls next to each other in one method is important, because wasNull refers only to the most recent read; scattering that pair over the mapping would be more fragile than the present conditionals.

Three of the fields, id_nueva_administradora, id_soi_tp_cotizante and id_soi_subtp_cotizante, keep null when the column is NULL, so they can take that method's result directly. The fields fusionada, vigente and vigente_adm_tf want a number instead. For them I add a second method that builds on the first and takes the default as an argument, so the NULL test itself still exists only once. It returns a primitive int, which is also the type of the present conditional when both branches are ints, and the nullable method returns Integer, matching the present conditional with a null branch. The setters therefore receive the same types as now.

Take a row where id_nueva_administradora is NULL. At present getBigDecimal gives null, the conditional picks its last branch, and the setter receives null. With the new method getInt gives 0, wasNull gives true, and the setter again receives null. If the column holds a real 0, the present code sees a non-null BigDecimal and passes 0; the new method gets 0 with wasNull false and also passes 0. The difference between absent and zero survives, which is the whole point of the double read.

The vigente fields deserve the same check because their default is not zero. A NULL vigente becomes 1 today, and with the new method the nullable read yields null and the default of 1 is returned. A stored 0 stays 0 on both paths, so an administrator explicitly marked with 0 is not turned into 1. Since administrator and tariff share this default, I give it a named constant too. The 0 for fusionada is used once, so I leave it as a literal at the call.

The tariff's end date has a guard that reads fecha_fin_vig_adm_tf, compares it with null and then reads it again. The query wraps that column in nvl with a sysdate expression, which can never be NULL, so the guard cannot be false. The administrator's fecha_fin_vigencia gets the same nvl treatment and is already converted without any check. I make the tariff date follow that pattern and let the comment say that the query supplies it. For a tariff without an end date, the mapping still receives the database's current time plus 730 days.

I leave the start dates as they are. They go through the converter directly and have no repeated missing-value rule to merge, and I would rather not wrap the converter in another method only to shorten the lines. The reads of the tariff id and of the tarifa also keep their present form, since neither carries a NULL test. The comments near the changed fields do need attention, because the one describing the BigDecimal trick would otherwise explain code that no longer exists.

The effect on the rest of the program should be nil. AdmTarifasSaludCacheMngr creates the repository object with a connection and casts the result of consultarAdministradorasSalud to an ArrayList; neither the constructor nor that method's signature or collection is involved here. The new methods are private, and I give them Spanish names that are unlikely to collide with anything inherited from CommonROE, though that is still worth confirming when compiling.

A useful test feeds the mapping a row with every nullable number set to NULL and expects 0 for fusionada, null for the three identifiers, and 1 for both vigente values. A second row with 0 in all those columns should give 0 everywhere, which pins down the case a careless use of getInt would blur. For the query, comparing the assembled text with the present one is enough to show that the shared expression changes nothing.

@@ -34,6 +34,15 @@
 
 public class OracleAdministradoraSaludROE extends CommonROE{
     private static final Logger logger = Logger.getLogger(OracleAdministradoraSaludROE.class.getName());
+    /**
+     * SQL expression that replaces a missing end date. The default end period is derived from the
+     * same expression, so both always describe the same horizon.
+     */
+    private static final String FECHA_FIN_DEFECTO = "sysdate+(365*2)";
+    /**
+     * Value taken for a NULL vigente, both for the administrator and for its tariff.
+     */
+    private static final int VIGENTE_DEFECTO = 1;
     /**
      * The join is an inner join on the administrator id. An administrator without a tariff row is
      * left out, and one with three tariffs yields three rows. Missing end dates become sysdate
@@ -57,7 +66,7 @@
             "\t \t\t\t\t\tadm.fecha_inicio_vigencia,"+
             "\t \t\t\t\t\t\tadm.id_soi_subsistema,"+
             "\t \t\t\t\t\t\t\tadm.aplica_pnlla_correcciones,"+
-            "\t\t\t\t\t\tnvl(adm.fecha_fin_vigencia, sysdate+(365*2)) fecha_fin_vigencia, "+
+            "\t\t\t\t\t\tnvl(adm.fecha_fin_vigencia, "+FECHA_FIN_DEFECTO+") fecha_fin_vigencia, "+
             "\t\t\t"+
             "tf.id_soi_tp_cotizante,"+
             "\t \t\t\t\t\t\t\ttf.tarifa,"+
@@ -65,10 +74,10 @@
             "tf.id_soi_subtp_cotizante,"+
             "\t \t\t\t\t\t\ttf.vigente vigente_adm_tf,"+
             "\t\t\t\t\t\t\ttf.fecha_inicio_vigencia fecha_ini_vig_adm_tf,"+
-            "\t\t\t\tnvl(tf.fecha_fin_vigencia,sysdate+(365*2)) fecha_fin_vig_adm_tf,"+
+            "\t\t\t\tnvl(tf.fecha_fin_vigencia,"+FECHA_FIN_DEFECTO+") fecha_fin_vig_adm_tf,"+
             "\t \t\t\t\ttf.id_soi_salud_adm_tarifa, "+
             " \t\t\t\t\t\t\t    nvl(adm.periodo_inicio,0) periodo_inicio, "+
-            "\t\t    nvl(adm.periodo_fin, to_char(sysdate+(365*2),'YYYYMM')) periodo_fin \t\t"+
+            "\t\t    nvl(adm.periodo_fin, to_char("+FECHA_FIN_DEFECTO+",'YYYYMM')) periodo_fin \t\t"+
             "FROM soi_administradora adm, soi_salud_adm_tarifa tf"+
             "\t\t\tWHERE adm.id_soi_administradora = tf.id_soi_administradora"+
             "\t";
@@ -143,14 +152,13 @@
         vo.setIdTpIdentificacion(rst.getInt("id_tp_identificacion"));
         vo.setNumeroIdentificacion(rst.getString("numero_identificacion"));
         vo.setNaturaleza(rst.getString("naturaleza"));
-        // getInt returns 0 for SQL NULL, so reading the column as BigDecimal first tells NULL
-        // apart from a real 0. Here NULL maps to 0, on the next three lines it stays null, and for
-        // vigente it maps to 1.
-        vo.setFusionada(rst.getBigDecimal("fusionada") != null ? rst.getInt("fusionada"):0);
-        vo.setIdNuevaAdministradora(rst.getBigDecimal("id_nueva_administradora") != null ? rst.getInt("id_nueva_administradora"):null); 
-        vo.setIdSoiTpCotizante(rst.getBigDecimal("id_soi_tp_cotizante") != null ? rst.getInt("id_soi_tp_cotizante"):null);
-        vo.setIdSoiSubtpCotizante(rst.getBigDecimal("id_soi_subtp_cotizante") != null ? rst.getInt("id_soi_subtp_cotizante"):null); 
-        vo.setVigente(rst.getBigDecimal("vigente") != null ? rst.getInt("vigente"):1);
+        // A NULL fusionada maps to 0, on the next three lines NULL stays null, and for vigente it
+        // maps to the default shared with the tariff.
+        vo.setFusionada(leerEnteroODefecto(rst, "fusionada", 0));
+        vo.setIdNuevaAdministradora(leerEnteroNulable(rst, "id_nueva_administradora"));
+        vo.setIdSoiTpCotizante(leerEnteroNulable(rst, "id_soi_tp_cotizante"));
+        vo.setIdSoiSubtpCotizante(leerEnteroNulable(rst, "id_soi_subtp_cotizante"));
+        vo.setVigente(leerEnteroODefecto(rst, "vigente", VIGENTE_DEFECTO));
         vo.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_vigencia"))); 
         vo.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vigencia")));
         // These columns are never NULL because of the nvl calls in the query. The YYYYMM text of
@@ -164,17 +172,42 @@
         // The same column is also set on the value object above, so both carry the flag.
         dto.setAplicaPnllaCorrecciones( rst.getInt("aplica_pnlla_correcciones") );
         dto.setAdministradora(vo);
-        // Same NULL check as the administrator fields: a missing tariff vigente is taken as 1.
-        dto.setVigenteAdmTarifa(rst.getBigDecimal("vigente_adm_tf")!=null ? rst.getInt("vigente_adm_tf"): 1);
+        // A missing tariff vigente takes the same default as the administrator's.
+        dto.setVigenteAdmTarifa(leerEnteroODefecto(rst, "vigente_adm_tf", VIGENTE_DEFECTO));
         dto.setFechaInicioVigAdmTarifa(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_ini_vig_adm_tf")));
-        // The query's nvl already supplies a date when this column is missing, so this check
-        // normally passes.
-        if (rst.getTimestamp("fecha_fin_vig_adm_tf")!=null )   
-            dto.setFechaFinVigAdmTarifa(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vig_adm_tf")));
+        // The query's nvl supplies a date when this column is missing, so it is never NULL here.
+        dto.setFechaFinVigAdmTarifa(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vig_adm_tf")));
         // getLong turns a NULL tariff id into 0.
         dto.setIdSoiAdmTarifa(rst.getLong("id_soi_salud_adm_tarifa"));
         dto.setTarifa(rst.getBigDecimal("tarifa"));
         return dto;
     }
     
+    /**
+     * Lee una columna entera distinguiendo el NULL de un 0 real.
+     * @param rst El resultset con los datos.
+     * @param columna El nombre de la columna.
+     * @return El valor de la columna, o null si es NULL.
+     * @throws SQLException En caso de cualquier error en la lectura.
+     */
+    private Integer leerEnteroNulable(ResultSet rst, String columna) throws SQLException{
+        // getInt returns 0 for SQL NULL. wasNull refers to the last column read, so it has to be
+        // called right after it.
+        int valor = rst.getInt(columna);
+        return rst.wasNull() ? null : valor;
+    }
+    
+    /**
+     * Lee una columna entera y reemplaza el NULL por un valor por defecto.
+     * @param rst El resultset con los datos.
+     * @param columna El nombre de la columna.
+     * @param valorDefecto El valor a usar si la columna es NULL.
+     * @return El valor de la columna, o el valor por defecto si es NULL.
+     * @throws SQLException En caso de cualquier error en la lectura.
+     */
+    private int leerEnteroODefecto(ResultSet rst, String columna, int valorDefecto) throws SQLException{
+        Integer valor = leerEnteroNulable(rst, columna);
+        return valor != null ? valor : valorDefecto;
+    }
+    
 }
